The area picker always lists sub-areas in one full-width column. On a tablet or a phone held sideways, each short area name sits in a very wide row, so most of the space is blank and the user scrolls further than necessary. Where there is room, areas should sit side by side in several columns, reading across each row in the existing order, with clean divider lines between both rows and columns. An ordinary phone held upright should look exactly as it does now. The arrangement should also adapt when the available width changes while the picker is open.

The list is built in onViewCreated with a LinearLayoutManager and a DividerItemDecoration whose argument 1 means vertical. Nothing there looks at how wide the window is, so every sub-area gets a row of its own on any device. That suits a narrow phone. On a wide window it means one short name per full-width row, and the number of names on screen depends on height alone, which is smallest when a phone is held sideways.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and extends LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so a single manager covers both cases and I need no branch between two manager types. The adapter and the click listener passed to the parent stay as they are, because neither depends on how the rows are arranged.

For the column count I divide the window width in dp by a minimum column width of 320 and never go below one. Configuration.screenWidthDp describes the space available to the app, so split screen is accounted for. I prefer this to testing for landscape orientation, since a large tablet held upright also has room for two columns and a sideways phone sharing its screen may not. The division assumes the list fills the window's width. That is probably so for this picker, but the layout is worth checking.

Take a window 411 dp wide. Today it gets one column, and 411 / 320 is 1, so it still does. A window 891 dp wide also gets one column today; with the new calculation it gets 2. If the area has five sub-areas, they now occupy five rows, and they will occupy three: two, two, and a last one alone on the left. At 1280 dp the result is 4 columns. Anything below 640 dp stays at one, which covers phones held upright, and an undefined width of 0 also ends up at one because of the lower bound.

Dividers need more thought than the layout. DividerItemDecoration in vertical mode draws a line across the whole list for every child. With two cells in a row it would paint the same line twice, and a translucent theme divider would come out darker than it should. It also draws nothing between columns. Adding a second, horizontal DividerItemDecoration makes this worse, since it paints a full-height line for every child on screen, including one at the far edge.

So I use a small subclass of DividerItemDecoration. With one column it hands drawing to the parent class, and the narrow case keeps the line it has today. With several columns it draws one line under each cell, only as wide as that cell, and one line on the left edge of every cell that does not start at the list's left padding. Comparing against the padding instead of the column index keeps the line between the columns in a right-to-left layout too, where the first column sits on the right.

The bottom gap for row lines is inherited from the parent class, so those lines have their own space. The column line has no gap reserved and lies over the edge of the cell, which is why the multi-column drawing happens in onDrawOver: an opaque row background would otherwise hide it. The subclass reads the theme's listDivider attribute itself, the same one the parent class uses, and skips its own drawing if the theme has none. I use the drawable's intrinsic height as the thickness in both directions, because a divider shape may well define only a height.

A new width can arrive in two ways. If the activity is recreated, onViewCreated runs again and picks the count from the current configuration. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and set the span count on the existing manager. Because onViewCreated can return before any manager is set, that override checks for a missing view and uses an instanceof test on the manager, which is also false for null. When the count is unchanged, setSpanCount does nothing.

One visible consequence is the reading order. GridLayoutManager fills across and then down, so the second sub-area appears to the right of the first rather than below it. The order of the entries themselves is untouched, and reading row by row still gives the same sequence. Filling down each column would mean reordering the data and translating positions for clicks, which is not worth it here. The comment at the top of the file and the one beside the list setup both describe the list's shape, so they need to mention columns.

Tests should pin the column count at the boundary: 639 dp gives one column and 640 gives two, with 0 giving one. An instrumented test could open an area with five entries in a wide window, check that the first two cells share a top position, and confirm that tapping the second one passes the second sub-area to the parent. Another should deliver a narrower configuration to the live fragment and expect a span count of one. The dividers are best checked by eye with a translucent theme divider, in both the single and the multi-column arrangement.

@@ -1,11 +1,17 @@
 /*
  * Shows one level of the area picker. It reads an Area from the arguments, sets the parent's
- * toolbar subtitle from the area's title, and lists its sub-areas, passing item clicks to the
- * parent fragment.
+ * toolbar subtitle from the area's title, and lists its sub-areas in one or more columns
+ * depending on the available width, passing item clicks to the parent fragment.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -28,6 +34,9 @@
  *
  */
 public class LocationSelectAreaPartFragment extends BaseFragment {
+
+    // Narrowest column, in dp, that is still comfortable for an area name.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     @Nullable
     @Override
@@ -74,10 +83,10 @@
 
         // RecyclerView
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Vertical list; the decoration's argument 1 selects vertical orientation, drawing a
-        // divider between rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        // Vertical list with as many columns as the width allows; the decoration draws dividers
+        // between rows and, when there are several, between columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, getColumnCount(getResources().getConfiguration())));
+        recyclerView.addItemDecoration(new AreaDividerDecoration(activity));
 
         // RecyclerViewAdapter
         LocationSelectAreaAdapter adapter = new LocationSelectAreaAdapter(activity, area.areas);
@@ -86,4 +95,75 @@
         adapter.setOnItemClickListener((LocationSelectAreaAdapter.OnItemClickListener) fragment);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        // No layout manager is set when onViewCreated returned early.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Plain row dividers for a single column; per-cell row and column lines for several.
+     */
+    private static class AreaDividerDecoration extends DividerItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+
+        AreaDividerDecoration(Context context) {
+            super(context, VERTICAL);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        private static boolean isSingleColumn(RecyclerView parent) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 1;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isSingleColumn(parent)) {
+                super.onDraw(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null || isSingleColumn(parent)) {
+                return;
+            }
+
+            int thickness = divider.getIntrinsicHeight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds);
+                divider.setBounds(bounds.left, bounds.bottom - thickness, bounds.right, bounds.bottom);
+                divider.draw(canvas);
+
+                // Every cell but the leftmost is separated from its left neighbour.
+                if (bounds.left > parent.getPaddingLeft()) {
+                    divider.setBounds(bounds.left, bounds.top, bounds.left + thickness, bounds.bottom - thickness);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
